The image picker shows every image on the device in one flat grid, newest first. Someone who wants an older picture from a particular folder has to scroll past all the screenshots, downloads and camera shots mixed in with it.

Let the user tap the title to choose a folder, with image counts, and see only that folder's images. The title should then name the folder and hint that it can be tapped, and there must be a way back to the full list. The picker should still open on all images, and callers should get the same result as today.

The picker makes one MediaStore query, ordered by the time added, and puts every row with a file path straight into `imageList`, the list the adapter reads. Nothing in the projection says which folder an image belongs to: it asks for the path, the display name and the time added. So the screen can only offer everything at once, and the title is a fixed text that does nothing.

That is bearable with fifty images and poor with several thousand. Time added is the only order, so a picture saved months ago sits beneath everything that has arrived since, whatever folder it came from. Users usually remember where a picture lives better than when it was indexed, so folders are the natural way to narrow the grid.

MediaStore already groups images into buckets, with an id and a display name, so I add `BUCKET_ID` and `BUCKET_DISPLAY_NAME` to the projection. I put them at the end, which keeps indexes 0, 1 and 2 meaning what they mean now and leaves the existing reads alone. Working out the folder by cutting the parent directory from the path would also do, but it would rebuild by hand something the provider supplies as columns.

The other choice is whether to query again for each folder or to group the rows of the one query. The query runs on the calling thread, so repeating it on every choice would add a pause each time, and a folder list would need its own pass anyway. Grouping during the existing loop costs a map lookup per row and some extra references to the same `Image` objects. Switching folders then touches only memory.

I group by id and not by name. Take a phone with a `Camera` folder on internal storage and another on a memory card: the names are equal while the ids should differ. Keyed by name, the two would silently merge. Keyed by id, they are two entries, `Camera (40)` and `Camera (7)`, say. The labels look alike apart from the count, but neither hides the other, and the count usually tells them apart.

The adapter holds the same list object as the activity, so I must not swap `imageList` for a folder's list. Showing a folder therefore clears `imageList`, copies that folder's images in and notifies once. The full set needs its own home, because `imageList` no longer holds it after the first choice. The first entry of `folders` fills that role and is never modified once the loop ends. The comments that describe `imageList` as filled once have to change with this.

Here is a concrete case. Say the query returns `a.jpg` from `Camera`, then `s.png` from `Screenshots`, then `b.jpg` from `Camera`. Under the present lines `imageList` becomes a, s, b and stays that way. Under the new lines it starts out the same, and tapping the title offers three entries: the whole list with 3, `Camera` with 2 and `Screenshots` with 1. Choosing `Camera` leaves a, b in the grid, still newest first because rows are appended in query order. Choosing the first entry brings back a, s, b.

The folders themselves appear in the order in which their newest image turns up, since each is created at its first row. In the example `Camera` comes before `Screenshots` because a is newer than s. That matches the rest of the screen, where recent things come first, and it avoids a separate sorting rule. The folder a user has just saved into therefore sits near the top.

The bucket columns can be null, most plausibly for a file at the root of a storage volume. Such an image must not vanish, because it is listed today. It goes into the full list regardless, and only the grouping is skipped when the id or the name is missing. Suppose the only row has a path but no bucket name: the grid shows one image as before, no folder entry exists, and tapping the title does nothing because there is nothing to choose.

The same check covers a null cursor, where the method returns before any entry exists, and an empty result, where only the full entry exists with no images. In both cases `folders` has fewer than two entries, so no dialog opens. The title carries a small down arrow only when there are at least two entries, so it never promises a choice that is not there. When the cursor is null it simply keeps the text `initView` gave it.

The full list needs a label in the dialog. I reuse the `choice_image` string, which is the screen's title already, so picking that entry puts the title back to what it was on opening. An "all images" text would read better, but it belongs in the string resources with its translations, and writing a fixed English text here would break with how the title is set. That wording can be improved separately.

After a switch the grid has to return to the top. Otherwise someone who has scrolled far down the full list could land in the middle of a folder, or at its end, and miss its newest images. This is why `rvImageList` and `texttitle` become fields: both are needed after `initView` has finished. I use the platform `AlertDialog` with a plain item list, since it scrolls on its own when there are many folders and needs no new layout. Dismissing it without a choice leaves the grid as it is. The chosen folder is not saved, so a recreated activity starts again from all images.

For callers nothing should move. `AddFriendActivity` and `FeedbackActivity` start the picker with a plain intent and no extras, and they still get a grid that opens on everything. A test should pin that the first grid equals the unfiltered query result, that choosing a folder leaves only its images in order, that the first entry restores the full set, that two buckets with one name stay apart, and that a row with a null bucket name still appears in the full list.

@@ -1,14 +1,16 @@
 /*
  * Image picker that returns a file path to its caller. initView builds the grid, its adapter and
- * the click handling, then getList fills imageList from MediaStore and notifies the adapter.
- * imageList is the same list the adapter was given, so adding to it and notifying is what makes
- * the cells appear. A click puts the path in the result and finishes, while back finishes with no
+ * the click handling, then getList groups the MediaStore images by folder and shows all of them.
+ * imageList is the same list the adapter was given, so refilling it and notifying is what changes
+ * the cells. A click puts the path in the result and finishes, while back finishes with no
  * result set, which the caller receives as cancelled.
  */
 package com.fenvovel.lanzoom.common.view.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -29,19 +31,28 @@
 import com.fenvovel.lanzoom.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the device's external images, newest first, in a three-column grid. Picking one returns
  * its file path as "cropImagePath". The image is returned as it is: nothing is cropped.
+ * Tapping the title narrows the grid to the images of one folder.
  */
 public class OpenPhotoAlbumActivity extends BaseActivity {
 
   /**
-   * Filled once by getList; the adapter reads this same list object.
+   * The images now on show, refilled by showFolder; the adapter reads this same list object.
    */
   private List<Image> imageList = new ArrayList<>();
+  /**
+   * Filled once by getList. The first entry holds every image, each other entry one folder.
+   */
+  private List<Folder> folders = new ArrayList<>();
   private ImageListAdapter imageListAdapter;
+  private RecyclerView rvImageList;
+  private TextView texttitle;
   /**
    * Glide-backed loader handed to the library config, which the adapter uses to draw each cell.
    */
@@ -67,9 +78,15 @@
         finish();
       }
     });
-    RecyclerView rvImageList = (RecyclerView) findViewById(R.id.rvImageList);
-    TextView texttitle = (TextView) findViewById(R.id.tv_title);
+    rvImageList = (RecyclerView) findViewById(R.id.rvImageList);
+    texttitle = (TextView) findViewById(R.id.tv_title);
     texttitle.setText(getString(R.string.choice_image));
+    texttitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        chooseFolder();
+      }
+    });
     rvImageList.setLayoutManager(new GridLayoutManager(rvImageList.getContext(), 3));
     rvImageList.addItemDecoration(new DividerGridItemDecoration(rvImageList.getContext()));
     imageListAdapter = new ImageListAdapter(this, imageList, config);
@@ -90,18 +107,23 @@
   }
 
   /**
-   * One query on the calling thread. Rows without a file path are left out.
+   * One query on the calling thread, grouped by folder. Rows without a file path are left out.
    */
   private void getList(Context context) {
-    // The projection order fixes the cursor indexes used below: 0 is the path, 1 the name and 2
-    // the time added.
-    String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+    // The projection order fixes the cursor indexes used below: 0 is the path, 1 the name, 2 the
+    // time added, 3 the folder id and 4 the folder name.
+    String[] projection = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+        MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
     Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
     // A null cursor leaves the list empty, and the adapter is not notified.
     if (cursor == null) {
       return;
     }
+    Folder all = new Folder(getString(R.string.choice_image));
+    folders.add(all);
+    // Keyed by id, because two folders can share a name.
+    Map<String, Folder> foldersById = new HashMap<>();
     while (cursor.moveToNext()) {
       Image image = new Image();
       image.setPath(cursor.getString(0));
@@ -109,12 +131,61 @@
       // DATE_ADDED counts seconds since the epoch and is stored as it is.
       image.setTime(cursor.getLong(2));
       if (image.getPath() != null && image.getPath().length() > 0) {
-        imageList.add(image);
+        all.images.add(image);
+        String folderId = cursor.getString(3);
+        String folderName = cursor.getString(4);
+        // An image without a folder is listed under the first entry only.
+        if (folderId != null && folderName != null) {
+          Folder folder = foldersById.get(folderId);
+          if (folder == null) {
+            folder = new Folder(folderName);
+            foldersById.put(folderId, folder);
+            folders.add(folder);
+          }
+          folder.images.add(image);
+        }
       }
     }
     cursor.close();
     // One notification after the whole loop instead of one per row.
+    showFolder(all);
+  }
+
+  private void showFolder(Folder folder) {
+    imageList.clear();
+    imageList.addAll(folder.images);
     imageListAdapter.notifyDataSetChanged();
+    rvImageList.scrollToPosition(0);
+    // The down arrow appears only when tapping the title has something to offer.
+    texttitle.setText(folders.size() > 1 ? folder.name + " \u25BC" : folder.name);
+  }
+
+  private void chooseFolder() {
+    if (folders.size() < 2) {
+      return;
+    }
+    String[] labels = new String[folders.size()];
+    for (int i = 0; i < labels.length; i++) {
+      Folder folder = folders.get(i);
+      labels[i] = folder.name + " (" + folder.images.size() + ")";
+    }
+    new AlertDialog.Builder(this)
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            showFolder(folders.get(which));
+          }
+        })
+        .show();
+  }
+
+  private static class Folder {
+    final String name;
+    final List<Image> images = new ArrayList<>();
+
+    Folder(String name) {
+      this.name = name;
+    }
   }
 
   @Override
